The overlay helper can only produce layout parameters for a window that the window manager centres on screen. A small, non full-screen floating window, such as a recording indicator, cannot be docked to an edge or corner or given an offset without every caller patching the returned parameters by hand. Callers should be able to ask for a windowed overlay at a chosen gravity and pixel offset. Full-screen overlays should ignore any position. Every existing call must keep getting exactly the parameters it gets today.

Today getFloatLayoutParam takes a context and two booleans. It builds a fresh WindowManager.LayoutParams, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the release, sets RGBA_8888 and the NOT_FOCUSABLE and LAYOUT_IN_SCREEN flags, and adds NOT_TOUCHABLE when the window should not take touches. The fullScreen flag chooses MATCH_PARENT or WRAP_CONTENT for both dimensions. The method never touches gravity, x or y, so a fresh LayoutParams leaves them at zero. The window manager centres a zero-gravity window. A WRAP_CONTENT overlay therefore always appears in the middle of the screen.

That is the gap. The helper exists to describe where and how the overlay sits, but it only describes how. Any floating window that is not full screen, such as a small bubble or status chip, normally belongs against an edge. The only way to get that now is for the caller to take the returned object and write gravity and offsets into it afterwards. That spreads window placement across callers and makes the helper's output incomplete for one of its two modes. The fix belongs here, next to the code that already decides size and flags.

I plan to add a second getFloatLayoutParam that takes three more ints: a Gravity value and x and y offsets in pixels. All of the current body moves into this overload. The three-argument method stays with the same signature and simply delegates, passing Gravity.NO_GRAVITY, 0 and 0. The AbsBaseFloatWindow calls all use the three-argument form, and the service and activity calls only touch checkPermission and tryJumpToPermissionPage, so none of them needs to change. Gravity.NO_GRAVITY is 0, and 0 is exactly what a fresh LayoutParams carries. So the delegated call produces a field-for-field identical object: same type, format, flags and size, with gravity, x and y all 0.

I considered two alternatives. One is adding a boolean or enum such as "dock to top" or "dock to left". That would cover a few common cases, but it invents a vocabulary that Gravity already supplies and still leaves no way to set an offset. The other is a separate setter-style helper that mutates existing params. That splits one decision across two calls and invites callers to forget the second one. Taking the raw gravity and offsets mirrors the fields the window manager reads, so callers can pass whatever combination they need, for example Gravity.TOP | Gravity.LEFT, and the meaning follows the platform's own rules.

Full-screen windows need a decision. A MATCH_PARENT window already covers the display. Applying an offset would only slide part of it off screen, and a gravity has nothing to align. So in the fullScreen branch I deliberately leave gravity, x and y untouched. The position arguments apply only in the WRAP_CONTENT branch. I will document this in the new overload's javadoc and in a short comment in the branch, so nobody reads it as an oversight. Because the full-screen branch does not change at all, the two full-screen calls in AbsBaseFloatWindow stay identical by construction, not just through the delegation values.

The platform defines what the offsets mean, and the javadoc should state it briefly. With an edge gravity such as LEFT or TOP, x and y measure the distance in pixels from that edge. With NO_GRAVITY the window stays centred and the offsets shift it from the centre. I will not validate or clamp the values. Negative offsets and unusual gravity combinations are legal for the window manager. The helper does not know the screen or view size, so it has no basis for clamping. I also use LEFT rather than START in the example, because the overlay is not tied to a layout direction the helper controls.

The only other changes are a new import of android.view.Gravity, placed before the WindowManager import, and one sentence in the header comment saying that a windowed overlay can now be positioned. The unused context parameter stays in the new overload too, to keep the two signatures parallel and to leave room for density-aware placement later. checkPermission and tryJumpToPermissionPage have nothing to do with placement and stay as they are.

Two concrete cases. getFloatLayoutParam(ctx, false, true) today yields WRAP_CONTENT by WRAP_CONTENT, flags NOT_FOCUSABLE | LAYOUT_IN_SCREEN, gravity 0, x 0, y 0, which is a centred bubble. After the change it delegates with NO_GRAVITY, 0, 0 and yields the very same values. getFloatLayoutParam(ctx, false, true, Gravity.TOP | Gravity.LEFT, 20, 100) is new. It yields the same size and flags, with gravity TOP | LEFT, x 20 and y 100, so the window sits 20 px from the left and 100 px from the top. getFloatLayoutParam(ctx, true, false, Gravity.BOTTOM, 0, 50) yields MATCH_PARENT in both dimensions with NOT_TOUCHABLE added, and gravity, x and y stay 0 because full screen ignores position.

Since this is plain field assignment, a test can check it without a window manager. It should confirm four things. Each of the four boolean combinations of the three-argument method gives gravity, x and y of 0 along with the current sizes and flags. The new overload with fullScreen false copies gravity, x and y through exactly, including negative offsets. The new overload with fullScreen true leaves all three at 0 whatever is passed. The type still follows the SDK check in both overloads.

@@ -2,7 +2,8 @@
  * Supports a window drawn above other apps. checkPermission reports whether overlays are allowed,
  * and tryJumpToPermissionPage sends the user to grant that. getFloatLayoutParam builds the
  * parameters for adding the view to WindowManager, which on Android 6.0 and later needs the
- * permission first.
+ * permission first. A windowed (not full screen) overlay can also be placed by gravity and pixel
+ * offsets; without them the window manager centres it.
  */
 package com.priletec.redvoice.view.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.dorlevik.log.RsLog;
@@ -61,6 +63,22 @@
      * @param touchable  是否响应点击
      */
     public static WindowManager.LayoutParams getFloatLayoutParam(Context context, boolean fullScreen, boolean touchable) {
+        // NO_GRAVITY and zero offsets equal the defaults of a fresh LayoutParams, so the window
+        // stays centred as before.
+        return getFloatLayoutParam(context, fullScreen, touchable, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 悬浮窗布局参数，可指定非全屏悬浮窗的位置
+     *
+     * @param fullScreen 是否全屏，全屏时忽略位置参数
+     * @param touchable  是否响应点击
+     * @param gravity    悬浮窗对齐方式，如 Gravity.TOP | Gravity.LEFT，Gravity.NO_GRAVITY 表示居中
+     * @param x          相对对齐边的水平偏移(px)，居中时为相对中心的偏移
+     * @param y          相对对齐边的垂直偏移(px)，居中时为相对中心的偏移
+     */
+    public static WindowManager.LayoutParams getFloatLayoutParam(Context context, boolean fullScreen, boolean touchable,
+                                                                 int gravity, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26, apps cannot use TYPE_PHONE for overlays, so the window type is picked by
         // release.
@@ -75,11 +93,18 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         if (fullScreen) {
+            // A full-screen window already covers the display; an offset would only push part of
+            // it off screen, so gravity and offsets keep their defaults.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // With an edge gravity x and y are distances from that edge; with NO_GRAVITY they
+            // shift the centred window.
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
         }
         return params;
     }
